The exchange detail bean keeps `num` and `start_address` twice: once on the order itself and once inside the nested route info. Nothing keeps the two copies in step. When a response fills only the nested copy, the detail screen's "选择线路" line reads the empty outer value and shows "null". Setting a value on the outer bean also leaves the nested copy stale.

The bean should treat the two as one value:
- Reading from the order should fall back to the route's copy when the order's own copy was never filled.
- Setting or attaching route info should leave both sides agreeing.

Today the outer bean and its nested `LineInfoBean` each declare a private `num` and a private `start_address`. The outer getters return their own fields untouched. The outer setters store only into their own fields. The field comment states the problem outright: the copies are separate fields and nothing here keeps them equal. Attaching route info through `setLineInfo` just stores the reference, so the two pairs of values live independent lives from then on.

This matters because of how the detail screen reads the bean. The activity builds its route line from `exchangeDetailBean.getStart_address()`, the outer copy. It reads the route name and description through `getLineInfo()`.

The presenter probably fills this bean from a JSON response through a reflective deserializer. That kind of deserializer writes fields directly and never calls setters. If the server puts the start address only under the nested route object, the outer `start_address` stays null. The screen then prints the label followed by the word "null", even though the value sits one level down in the same bean.

A concrete case: a response whose nested object carries `start_address` of "A" and `num` of 2, while the top level leaves both out. Under the present lines, `getStart_address()` returns null and `getNum()` returns 0. `getLineInfo().getStart_address()` returns "A". Under the new lines, `getStart_address()` returns "A" and `getNum()` returns 2, because the outer getters fall back to the nested copy when their own is unset.

I define "unset" the same way the existing comments already do, and add the empty string to it. For `num`, zero counts as unset, since the comment on the int fields notes that an int field left alone reads as 0. For `start_address`, null or an empty string counts as unset.

I put that string test in one small private static helper. Both the getter and `setLineInfo` use the same rule, so it cannot drift between them. It uses only `length()` on the string, which needs nothing beyond the standard library.

The getter fallback is the core of the fix, and it has to live in the getters rather than only in the setters. Reflective filling bypasses setters entirely. A scheme that synchronised only on `setNum`, `setStart_address` or `setLineInfo` would leave exactly the problem case above untouched.

The getters also guard against a null `lineInfo` themselves. That is a real path: a response without route info gives a null reference, and the comment on the field already tells callers to check for it.

For `start_address`, I only fall back when the nested copy is itself set. That way, an outer null stays null rather than turning into an empty string from the nested side. For `num`, no such check is needed, because falling back from 0 to 0 changes nothing.

The setters get the other half of the job. `setNum` and `setStart_address` now also write into `lineInfo` when one is attached. A caller that corrects the address on the outer bean then sees the same value through `getLineInfo().getStart_address()`. Previously it would keep seeing the stale one.

Example: after `setLineInfo` attaches an object whose `num` is 1, a call to `setNum(2)` today leaves `getLineInfo().getNum()` at 1. With the change it reads 2. The outer setters write straight into the nested private fields. That is legal because a nested class's private members are accessible from the enclosing class, so `LineInfoBean` needs no new public surface.

`setLineInfo` reconciles at the moment of attachment:
- A value unset on the outer side is taken from the incoming object.
- A value set on the outer side is copied into the incoming object.

When both sides are set and disagree, I let the outer value win. It belongs to the order itself, and it is the one the screen reads. This means `setLineInfo` now mutates the object it is given. A caller holding another reference to that object will notice, and I state it in the method comment.

A null argument still simply clears the reference, with no reconciliation attempted.

I considered the opposite direction: giving `LineInfoBean` a back reference so its own getters could fall back to the outer bean. That would need an extra field on the nested class. A reflective serializer might then try to write it out or read it back, which touches the stored format. It would also tie the nested class to an outer instance, when its stated property is that it can be created and filled without one.

I also considered changing the types or names of the fields. The JSON keys must stay exactly as they are, and every getter keeps its name and return type. All reconciliation therefore stays in the outer class. The nested getters keep returning their fields unchanged, and the nested class comment says so.

The remaining comments have to follow the code:
- The file header claims every getter returns its field unchanged and every setter stores without checks, which is no longer true for these two pairs.
- The field comment claims nothing keeps the copies equal.
- The `lineInfo` comment should note that the two reconciling getters cope with a null reference on their own.
- The nested fields get a short note that the outer bean reads and writes them directly.

Other getters and setters, and the `day_num`/`status` remarks, are untouched.

The edge cases to keep in mind all follow from these "unset" conventions:
- An order that truly has `num` 0 while the route says something else will now report the route's value. The comment on the int fields already concedes that a zero cannot be told from a missing value, so this does not make the ambiguity worse.
- An empty outer `start_address` with a non-empty nested one now yields the nested one.
- `setStart_address(null)` with route info attached pushes null into the nested copy too, so both sides honestly agree on "unset".

A test should pin down:
- The fallback for directly populated fields with outer values unset and nested values set, including the "null stays null" case when both are unset.
- Write-through of `setNum` and `setStart_address` after attachment.
- Both directions of `setLineInfo` reconciliation, plus the outer-wins rule on conflict.
- That `setLineInfo(null)` and getters on a bean without route info behave exactly as before, returning the bean's own fields.

For callers, the only visible differences are these:
`getNum` and `getStart_address` can return the nested value where they previously returned 0, null or an empty string.
- The outer setters and `setLineInfo` now update the nested object.

Everything the activity calls still compiles and returns the same values whenever the outer fields were populated. The route line simply stops showing "null" when only the nested copy carries the address.

@@ -2,8 +2,10 @@
  * A mutable bean that carries the result passed to
  * ExchangeDetailContract.View.onResponseExchangeDetail. It holds order data such as number, type,
  * logo, status and redemption code, plus traveller details, with the route's own data nested in
- * LineInfoBean. Each getter returns its field unchanged and each setter stores its argument
- * without checks, so the bean holds exactly what was last set.
+ * LineInfoBean. Most getters return their field unchanged and most setters store their argument
+ * without checks. The exception is num and start_address, which exist both here and in
+ * LineInfoBean: their getters fall back to the lineInfo copy when the value here is unset, and
+ * their setters, like setLineInfo, keep an attached lineInfo in step with this bean.
  */
 package com.JallaVan.zhiding365.ui.lineexchange.bean;
 
@@ -23,8 +25,11 @@
     private int order_status;
     private String change_code;
     /**
-     * num and start_address also exist in LineInfoBean; the copies are separate fields and nothing
-     * here keeps them equal.
+     * num and start_address also exist in LineInfoBean. Both copies describe the same order, so the
+     * setters below write through to lineInfo, setLineInfo fills whichever side is still unset, and
+     * the getters fall back to lineInfo when the value here was never filled in, as happens when a
+     * response only carries the nested copy. A num of 0 and a null or empty start_address count as
+     * unset.
      */
     private int num;
     private String start_address;
@@ -37,7 +42,8 @@
 
     /**
      * lineInfo is null until setLineInfo is called, so callers need a null check before chaining
-     * getLineInfo() into a nested getter.
+     * getLineInfo() into a nested getter. getNum and getStart_address on this bean handle a null
+     * lineInfo themselves.
      */
     private LineInfoBean lineInfo;
 
@@ -97,20 +103,46 @@
         this.change_code = change_code;
     }
 
+    /**
+     * Returns num. When the value here is 0 and lineInfo is present, the lineInfo copy is
+     * returned instead.
+     */
     public int getNum() {
+        if (num == 0 && lineInfo != null) {
+            return lineInfo.num;
+        }
         return num;
     }
 
+    /**
+     * Stores num and, when lineInfo is present, copies it there too so both sides agree.
+     */
     public void setNum(int num) {
         this.num = num;
-    }
-
+        if (lineInfo != null) {
+            lineInfo.num = num;
+        }
+    }
+
+    /**
+     * Returns start_address. When the value here is null or empty and lineInfo holds a non-empty
+     * start_address, the lineInfo copy is returned instead.
+     */
     public String getStart_address() {
+        if (isUnset(start_address) && lineInfo != null && !isUnset(lineInfo.start_address)) {
+            return lineInfo.start_address;
+        }
         return start_address;
     }
 
+    /**
+     * Stores start_address and, when lineInfo is present, copies it there too so both sides agree.
+     */
     public void setStart_address(String start_address) {
         this.start_address = start_address;
+        if (lineInfo != null) {
+            lineInfo.start_address = start_address;
+        }
     }
 
     public String getName() {
@@ -165,16 +197,46 @@
         return lineInfo;
     }
 
+    /**
+     * Stores lineInfo and reconciles the shared num and start_address. A value unset here is taken
+     * from lineInfo; a value set here is copied into lineInfo, so when both sides are set and
+     * differ this bean's value wins. The passed object is therefore updated in place.
+     */
     public void setLineInfo(LineInfoBean lineInfo) {
         this.lineInfo = lineInfo;
+        if (lineInfo == null) {
+            return;
+        }
+        if (num == 0) {
+            num = lineInfo.num;
+        } else {
+            lineInfo.num = num;
+        }
+        if (isUnset(start_address)) {
+            if (!isUnset(lineInfo.start_address)) {
+                start_address = lineInfo.start_address;
+            }
+        } else {
+            lineInfo.start_address = start_address;
+        }
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
     }
 
 
     /**
      * Static nested class, so it can be created and filled without an outer instance. It holds the
-     * route's name, length in days, status, description and image.
+     * route's name, length in days, status, description and image, plus its own copy of num and
+     * start_address. Once attached through ExchangeDetailBean.setLineInfo, that copy is kept in
+     * step by the outer bean's setters; the getters here still return their fields unchanged.
      */
     public static class LineInfoBean {
+        /**
+         * Shared with the outer bean, which reads and writes these directly when it reconciles
+         * the two copies.
+         */
         private int num;
         private String start_address;
         private String travel_name;
